When the barcode lookup fails, the scan screen leaves its loading overlay spinning. A loading state turns the overlay on, and only a successful result turns it off. So a "product not valid" or "product not found" dialog opens over a spinner that never stops, and the generic error toast appears over it too. Every error outcome should take the overlay down first. The two product dialogs and the repeated navController checks are also copied almost line for line. They should be shared, so that fixes like this land in one place and the dialogs cannot drift apart.

The callback's mode 0 turns lookup view states into UI. Destination makes the loading overlay visible with setVisibility(0). An Event writes the product into the shared LiveData, hides the overlay with setVisibility(8) and navigates to the success screen. An ErrorState goes one of three ways: a not-valid dialog, a not-found dialog, or a generic toast followed by navigateUp. Nothing on the ErrorState path touches loadingView, so whatever Destination left on screen stays there.

The fragment observes scanViewModel's searchResult through an ObserverAdapter wrapping this callback in mode 0. A search that starts with a loading state and ends in an error therefore runs Destination and then ErrorState, in that order. Take the sequence Destination, then ErrorState carrying a NotFoundProductException. Today the overlay visibility goes to 0 and stays at 0. The non-cancelable dialog then appears above a running spinner. If the user picks the reporting button, which runs the LazyTask, and that keeps them on this screen, they are left looking at a loader for a search that is already over. After the change the same sequence goes 0, then 8, and the dialog shows over a clear screen.

For Destination then ErrorState carrying a NotValidProductException, the result is the same: today 0 with a dialog on top, afterwards 0 then 8. For any other exception the toast and navigateUp stay exactly as they are. The overlay is simply hidden before the toast. The screen is being left anyway, but hiding it costs nothing and keeps the rule simple: every error outcome takes the loader down.

I put the hide at the very top of the ErrorState branch, right after the exception is read. The alternative is one hide per sub-branch, and then the next error kind someone adds can forget it, which is exactly how this gap arose. Reading the exception first and hiding second changes no order that matters. The branch decision rests only on the exception's type.

Three places now switch the overlay: Destination shows it, Event hides it, ErrorState hides it. I give this one small helper that takes the fragment and a boolean. The raw 0 and 8, with their comments explaining that they mean VISIBLE and GONE, then live in one spot. The comments at Destination and Event that spelled out the numbers change accordingly. The helper still goes through getBinding3() each time. The binding is read at call time, as it was.

The two dialogs are the other half. Each builds a MaterialAlertDialogBuilder by hand with the same shape: title, a message fetched from the context, a positive button, an optional negative one, setCancelable(false), create, show. Each also carries a shared AlertDialog local, declared at the top of invoke as null, that exists only so both branches can call show behind a null check. create never returns null, and the real guard is the existing context != null check. I move the building into one helper. It takes the context, the title and message resources, the positive text resource and listener, and the negative text resource and listener. The negative button is added only when its listener is not null. The not-valid dialog passes no negative listener and so keeps its single Close button. The not-found dialog passes Close with BarcodeErrorHandler mode 1 as before, and send_reporting with the LazyTask as its positive button. The DialogClickListener2 kinds 8, 9 and 10 stay with the same actions.

I keep the context lookup and the null check in the callers rather than inside the helper. That way the BarcodeErrorHandler and LazyTask objects are still created whether or not there is a context, and with no context nothing is shown, as today. The helper is only ever handed a real Context. The AlertDialog local at the top of invoke and its comment about staying null both go away. The comment on the not-valid branch now says what happens without a context. The two comments about create versus show and about non-cancelable dialogs move into the helper, where they still describe the lines next to them.

Inside the helper the calls run in the same order as before: setTitle, then getString for the message and setMessage, then getString for the positive text and setPositiveButton, then the negative button, then setCancelable(false), create and show. The one difference is that each DialogClickListener2 is now built before the builder rather than inline in the button call. That constructor only wraps the action and a kind number. It runs no UI code, so the timing change is invisible.

The third repetition is the navController check. Three branches copy the same block: read fragment.navController, call Intrinsics.throwUninitializedPropertyAccessException("navController") if it is null, then throw null. These are the Event navigation, the generic error's navigateUp and the scanner failure's popBackStack. One helper returning the controller replaces them. It reads the field at call time, so the header's promise that every branch reads navController when it runs stays true. The exception type and its property name stay the same. In the generic error branch the helper call still comes after the toast, so the comment saying the exception arrives after the toast has been shown stays accurate.

I considered splitting invoke into one method per mode, since the three cases share nothing but the fragment. That would mean reindenting every body and would hide the actual fix in noise. The real duplication sits in the dialogs, the overlay switching and the navController guard. Pulling out exactly those makes the branches read as decisions rather than builder plumbing.

Modes 1 and 2 are untouched in behaviour. The barcode path still uses compareAndSet on processing, shows the barcode toast, searches with the istatCode and shuts the camera executor down. The failure path still shows the generic toast, logs through Timber and pops the back stack. The casts at the top of each case still throw ClassCastException for a mismatched argument. The NoWhenBranchMatchedException for an unknown ViewState stays. The header comment changes only to say that mode 0 takes the loader down when it reports an error, and that it reports the error with a dialog or a toast.

The helpers use only what the file already uses: MaterialAlertDialogBuilder, AlertDialog, Context, NavController and Intrinsics. DialogClickListener2 is passed where a click listener is expected, just as it is today, so no import changes. The helpers are private static and add nothing callers could depend on. ObserverAdapter's equals and hashCode delegate to this object and see no difference.

A test should drive mode 0 with Destination followed by each of the three error kinds. It should assert that loadingView ends at GONE in all three. For the not-valid case it should also check a non-cancelable dialog with only a Close button, and for the not-found case both buttons with their texts. With a null context, neither dialog should appear. With navController unset, the generic branch should still show the toast and then throw the uninitialized-property exception naming "navController". The success path should also be pinned: overlay GONE, istatCode forwarded in the bundle, and the scanJunker event logged.

@@ -2,9 +2,9 @@
  * Handles the barcode scanner fragment's three callback kinds through one Kotlin one-argument
  * function chosen by mode. Mode 0 renders lookup view states, mode 1 receives a decoded barcode
  * string, and any other mode receives a scanner exception. A barcode accepted in mode 1 starts a
- * search on the scan view model. Mode 0 then shows a loader, moves to the success screen, or shows
- * an error dialog. Every branch reads the fragment's processing flag, navController and
- * cameraExecutor at call time rather than holding copies.
+ * search on the scan view model. Mode 0 then shows a loader, moves to the success screen, or takes
+ * the loader down and reports the error with a dialog or a toast. Every branch reads the fragment's
+ * processing flag, navController and cameraExecutor at call time rather than holding copies.
  */
 package app.ui.callbacks;
 
@@ -59,8 +59,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null when the fragment has no Context, so no dialog is shown in that case.
-        AlertDialog dialog_1 = null;
         Unit unit = Unit.INSTANCE;
         BarcodeScannerFragment fragment = this.fragment;
         switch (mode) {
@@ -71,27 +69,22 @@
                     KProperty[] kPropertyArr = BarcodeScannerFragment.bindingProperties;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Destination acts as the loading state here: it only makes the loading
-                    // overlay visible (0 is View.VISIBLE).
+                    // overlay visible.
                     if (Intrinsics.areEqual(viewState, Destination.INSTANCE)) {
-                        fragment.getBinding3().loadingView.setVisibility(0);
+                        setLoadingVisible(fragment, true);
                     } else if (viewState instanceof Event) {
                         // Publishes the event's data to the shared view model's visible LiveData,
-                        // then hides the overlay (8 is View.GONE).
+                        // then hides the overlay.
                         MutableLiveData live = ((SingleLiveDataViewModel) ((Lazy) fragment.sharedViewModel).getValue()).visible;
                         Event cartEvent = (Event) viewState;
                         live.setValue(cartEvent.data);
-                        fragment.getBinding3().loadingView.setVisibility(8);
+                        setLoadingVisible(fragment, false);
 
                         Bundle bundle = new Bundle();
                         // The success screen receives the same istatCode that this screen got in
                         // its nav arguments.
                         bundle.putString("istatCode", ((BarcodeScannerFragmentArgs) fragment.navArgs.getValue()).istatCode);
-                        NavController navController_ = fragment.navController;
-                        if (navController_ == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        navController_.navigate(R.id.action_barcodeScannerFragment_to_barcodeScannerSuccessFragment, bundle, null);
+                        requireNavController(fragment).navigate(R.id.action_barcodeScannerFragment_to_barcodeScannerSuccessFragment, bundle, null);
 
                         // Logs the scan as a scanJunker event with the selected address's city
                         // (null when no address is selected) and the product barcode; the many
@@ -102,26 +95,19 @@
                         AnalyticsKt.logEvent(tracker, "scanJunker", address != null ? address.getCity() : null, null, null, null, null, null, null, null, null, null, null, null, null, barcode, null, null, null, null, null);
                     } else if (viewState instanceof ErrorState) {
                         Exception exception = ((ErrorState) viewState).exception;
+                        // Every error outcome takes the loading overlay down first, so a dialog or
+                        // toast never sits on top of a spinner that the Destination state left
+                        // visible.
+                        setLoadingVisible(fragment, false);
                         // A not-valid product gets a non-cancelable dialog with a single Close
                         // button whose action pops the back stack through BarcodeErrorHandler mode
-                        // 0.
+                        // 0; without a Context no dialog is shown.
                         if (exception instanceof NotValidProductException) {
                             Context context = fragment.getContext();
                             BarcodeErrorHandler cartRefreshCallback_1 = new BarcodeErrorHandler(fragment, 0);
                             if (context != null) {
-                                MaterialAlertDialogBuilder oMaterialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                                oMaterialAlertDialogBuilder.setTitle(R.string.product_not_valid_alert_title);
-                                String string = context.getString(R.string.product_not_valid_alert_message);
-                                MaterialAlertDialogBuilder alertParams = oMaterialAlertDialogBuilder;
-                                alertParams.setMessage(string);
-                                oMaterialAlertDialogBuilder.setPositiveButton(context.getString(R.string.close), new DialogClickListener2(cartRefreshCallback_1, 8));
-                                alertParams.setCancelable(false);
-                                // create() only builds the dialog; the show() below is what puts
-                                // it on screen.
-                                dialog_1 = oMaterialAlertDialogBuilder.create();
-                            }
-                            if (dialog_1 != null) {
-                                dialog_1.show();
+                                showErrorDialog(context, R.string.product_not_valid_alert_title, R.string.product_not_valid_alert_message,
+                                        R.string.close, new DialogClickListener2(cartRefreshCallback_1, 8), 0, null);
                             }
                         } else if (exception instanceof NotFoundProductException) {
                             // A not-found product offers two buttons: the positive one runs the
@@ -131,32 +117,16 @@
                             LazyTask lazyTask = new LazyTask(0, fragment, viewState);
                             BarcodeErrorHandler cartRefreshCallback_2 = new BarcodeErrorHandler(fragment, 1);
                             if (context2 != null) {
-                                MaterialAlertDialogBuilder oMaterialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(context2);
-                                oMaterialAlertDialogBuilder2.setTitle(R.string.product_not_found_alert_title);
-                                String string2 = context2.getString(R.string.product_not_found_alert_message);
-                                MaterialAlertDialogBuilder alertParams2 = oMaterialAlertDialogBuilder2;
-                                alertParams2.setMessage(string2);
-                                oMaterialAlertDialogBuilder2.setPositiveButton(context2.getString(R.string.send_reporting), new DialogClickListener2(lazyTask, 9));
-                                oMaterialAlertDialogBuilder2.setNegativeButton(context2.getString(R.string.close), new DialogClickListener2(cartRefreshCallback_2, 10));
-                                // A non-cancelable dialog ignores back presses and outside taps,
-                                // so one of its buttons must be chosen.
-                                alertParams2.setCancelable(false);
-                                dialog_1 = oMaterialAlertDialogBuilder2.create();
-                            }
-                            if (dialog_1 != null) {
-                                dialog_1.show();
+                                showErrorDialog(context2, R.string.product_not_found_alert_title, R.string.product_not_found_alert_message,
+                                        R.string.send_reporting, new DialogClickListener2(lazyTask, 9),
+                                        R.string.close, new DialogClickListener2(cartRefreshCallback_2, 10));
                             }
                         } else {
                             // Any other error shows a generic toast and navigates up.
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                             // If navController is unset, the uninitialized-property exception is
                             // thrown after the toast has already been shown.
-                            NavController navController3 = fragment.navController;
-                            if (navController3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                            navController3.navigateUp();
+                            requireNavController(fragment).navigateUp();
                         }
                     } else {
                         // A ViewState other than Destination, Event or ErrorState is treated as
@@ -207,16 +177,51 @@
                     // branch gets from the fragment's getString.
                     Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                     Timber.e(exception_1);
-                    NavController navController_2 = fragment.navController;
-                    if (navController_2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
                     // Pops the back stack here, unlike the navigateUp used in the mode 0 generic
                     // error branch.
-                    navController_2.popBackStack();
+                    requireNavController(fragment).popBackStack();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows or hides the fragment's loading overlay (0 is View.VISIBLE, 8 is View.GONE).
+     */
+    private static void setLoadingVisible(BarcodeScannerFragment fragment, boolean visible) {
+        fragment.getBinding3().loadingView.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Returns the fragment's navController as it is at call time, throwing the
+     * uninitialized-property exception when it has not been set yet.
+     */
+    private static NavController requireNavController(BarcodeScannerFragment fragment) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    /**
+     * Builds and shows a non-cancelable product error dialog. The negative button is only added
+     * when negativeListener is not null; negativeTextRes is ignored otherwise.
+     */
+    private static void showErrorDialog(Context context, int titleRes, int messageRes, int positiveTextRes, DialogClickListener2 positiveListener, int negativeTextRes, DialogClickListener2 negativeListener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(context.getString(messageRes));
+        builder.setPositiveButton(context.getString(positiveTextRes), positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeButton(context.getString(negativeTextRes), negativeListener);
+        }
+        // A non-cancelable dialog ignores back presses and outside taps, so one of its buttons
+        // must be chosen.
+        builder.setCancelable(false);
+        // create() only builds the dialog; show() is what puts it on screen.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
